The hold-to-repeat helper lets each screen choose how fast a held button repeats, but not when the repeat starts or when it speeds up. The first repeat always comes half a second after the press, and the speed-ups always happen at 0.5, 1.5 and 3 seconds of holding. Screens with a long range to step through, like the plus/minus counters, want to start sooner and reach full speed earlier. Those hold times should be settable per repeater, and nonsensical settings should be rejected. Repeaters that never change them must behave as they do now.

Today the repeater is driven by two kinds of numbers. The repeat intervals (dot5speed, twospeed, fourspeed) are fields with a public setSpeed, and one dialog already tunes them to 0.2, 0.05 and 0.01. The moments at which those intervals take over are not fields at all. They are literals: touchDown calls coolTime.set(0.5f), the CoolTime is built with 0.5f, and update passes 0.5f, 1.5f and 3f to isPassTime. So a screen can make the repeat faster but cannot make it start sooner or speed up sooner, which is the half of the behaviour a user feels most on a long counter.

The two 0.5 literals are not independent. The first cooldown set in touchDown and the first isPassTime threshold must match. The existing comment in update explains why: on the frame that crosses 0.5 s, the cooldown has already run its full 0.5, so switching to the shorter dot5speed makes able() true and the first repeat fires on that frame. If someone changed only one of the two literals, the first repeat would drift away from the first step. That coupling argues for one value, the first step time, that feeds both places, not for a separate "initial delay" option.

So I give the class three fields, firstStepTime, secondStepTime and thirdStepTime, defaulting to 0.5f, 1.5f and 3f, and a setter, setStepTimes, placed next to setSpeed and following its trailing-underscore parameter style. touchDown sets the cooldown to firstStepTime. The CoolTime initializer uses firstStepTime as well; the fields are declared above it, so field initialization order makes that legal. In update, the three isPassTime calls compare against the fields instead of literals. Nothing else in update changes. autoTime is still advanced after the checks, and able() still fires the ChangeEvent with the button checked.

I keep the existing field names dot5speed, twospeed and fourspeed, even though their names refer to the old hold times. Callers already pass values to setSpeed by position, and renaming the fields gains nothing. The new javadoc on the setter says which interval belongs to which step time, so the names do not mislead.

Ordering matters. update checks the three thresholds in sequence, and each passing check overwrites the cooldown length. If the second time came before the first, the hold would drop to twospeed and later jump back to dot5speed. A non-positive first time means touchDown arms a zero or negative cooldown, and since isPassTime requires curtime < checktime with curtime starting at 0, the first step would never be seen. So the setter requires firstStepTime_ > 0 and strictly increasing times, and throws IllegalArgumentException with the three values otherwise. I write the condition as a negated conjunction so that NaN fails it too. Equal times are rejected as well. Two steps on the same frame would just let the later one win, so allowing equality would hide a mistake.

A call while a hold is running is worth thinking through. The cooldown length is only reset in touchDown and on the step frames, and the fields are read every update, so new times take effect from the next frame. Any step whose new time autoTime has already passed is skipped for the rest of that hold. I document that rather than trying to replay missed steps. Callers will set this once after construction, as they do with setSpeed.

Take the default case, a hold in which one frame starts at autoTime 0.48 with delta 0.04. isPassTime(0.48, 0.04, 0.5) is true, dot5speed 0.2 becomes the cooldown, and the repeat fires. That is identical before and after, because the defaults equal the old literals. Now take setStepTimes(0.3f, 1f, 2f). touchDown arms a 0.3 cooldown, and the frame starting at 0.28 crosses 0.3, so the first repeat comes at about 0.3 s. twospeed applies from 1 s and fourspeed from 2 s. Under the present code there is no way to get this: the first repeat is still at 0.5 s and full speed at 3 s. A call like setStepTimes(1f, 0.5f, 3f) throws instead of producing the jumping sequence described above.

Callers that only construct the repeater, call update and maybe setSpeed, as every screen does today, compile unchanged and see the same timing. The class comment at the top names the 0.5 s cooldown and the 0.5/1.5/3 thresholds as fixed, so I reword it to call them defaults. The comment above coolTime speaks of "about 0.5 s" and the one in update of "0.5", so those now refer to the first step time. The update comment's claim that the first repeat fires on the crossing frame now only holds when dot5speed is no longer than the first step time, so I say that explicitly.

A test should cover three things. With defaults, simulated frames give the first repeat at the 0.5 crossing and the interval changes at 1.5 and 3. With custom times, the same happens at the new values, including the first repeat at the first step. Unordered, equal, non-positive or NaN times throw, and leave the old values in place.

I deliberately leave isPassTime's strict bounds alone. A frame whose autoTime lands exactly on a step still skips that step, as its own comment already warns, and that applies equally to custom times.

@@ -1,8 +1,10 @@
 /*
  * Turns a held press on a Button into repeated change events. touchDown starts the hold clock and
- * a 0.5 s cooldown, and touchUp stops it. update, which the owner must call every frame, moves the
+ * a cooldown as long as the first step time (0.5 s by default), and touchUp stops it. update, which
+ * the owner must call every frame, moves the
  * cooldown on and fires changeListener, with the button set checked, each time the cooldown is
- * ready. The repeat interval shortens after 0.5, 1.5 and 3 seconds of holding.
+ * ready. The repeat interval changes at three step times, by default after 0.5, 1.5 and 3 seconds
+ * of holding; setStepTimes changes those times, as setSpeed changes the interval used from each.
  */
 package com.prinolor.koacorn.gameutil;
 
@@ -20,11 +22,16 @@
 	float fourspeed 	= 0.1f;
 
 	
+	// Hold times (seconds) at which the repeat interval changes
+	float firstStepTime		= 0.5f;  // first repeat here, then dot5speed
+	float secondStepTime	= 1.5f;  // twospeed from here
+	float thirdStepTime		= 3f;    // fourspeed from here
+
 	/**
-	 * touchDown calls active(), so elapsed time restarts at 0 and the first repeat comes about 0.5
-	 * s after the press, not at once.
+	 * touchDown calls active(), so elapsed time restarts at 0 and the first repeat comes about
+	 * firstStepTime seconds after the press, not at once.
 	 */
-	GameTimes.CoolTime coolTime	= new GameTimes.CoolTime(0.5f);
+	GameTimes.CoolTime coolTime	= new GameTimes.CoolTime(firstStepTime);
 	ChangeListener changeListener	= null;
 	Button		button			= null;
 
@@ -38,7 +45,7 @@
     public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
     	this.bAutoClick = true;
     	this.autoTime =0;
-    	coolTime.set(0.5f);
+    	coolTime.set(firstStepTime);
     	coolTime.active();
     	
         return true;
@@ -66,22 +73,39 @@
 		twospeed = twospeed_;
 		fourspeed = fourspeed_;
 	}
+
+	/**
+	 * Hold times, in seconds, at which the repeat interval changes: the first repeat comes at
+	 * firstStepTime_ and the interval becomes dot5speed, then twospeed from secondStepTime_ and
+	 * fourspeed from thirdStepTime_. The times must be positive and strictly increasing.
+	 * A hold in progress uses the new times from the next update, so steps whose time it has
+	 * already passed are skipped for that hold.
+	 */
+	public void setStepTimes(float firstStepTime_, float secondStepTime_, float thirdStepTime_) {
+		if (!(firstStepTime_ > 0 && firstStepTime_ < secondStepTime_ && secondStepTime_ < thirdStepTime_)) {
+			throw new IllegalArgumentException("step times must be positive and increasing: "
+					+ firstStepTime_ + ", " + secondStepTime_ + ", " + thirdStepTime_);
+		}
+		firstStepTime = firstStepTime_;
+		secondStepTime = secondStepTime_;
+		thirdStepTime = thirdStepTime_;
+	}
 	
 
 	public void update(float delta) {
 		coolTime.update(delta);
 		
 		if (this.bAutoClick) {
-			// On the frame that crosses 0.5 s, coolTime.update has already clamped elapsed time to
-			// 0.5, so setting the shorter dot5speed makes able() true and the first repeat fires
-			// on that same frame.
-			if (isPassTime(autoTime,delta,0.5f)) {
+			// On the frame that crosses firstStepTime, coolTime.update has already clamped elapsed
+			// time to firstStepTime, so setting a dot5speed no longer than that makes able() true
+			// and the first repeat fires on that same frame.
+			if (isPassTime(autoTime,delta,firstStepTime)) {
 				coolTime.set(dot5speed);
 			}
-			if (isPassTime(autoTime,delta,1.5f)) {
+			if (isPassTime(autoTime,delta,secondStepTime)) {
 				coolTime.set(twospeed);
 			}
-			if (isPassTime(autoTime,delta,3f)) {
+			if (isPassTime(autoTime,delta,thirdStepTime)) {
 				coolTime.set(fourspeed);
 			}
 
